Tapping the release date or its button always opens the date picker on today's date, even after the user has already picked a later day. Changing a chosen date means scrolling forward from today again. The picker should open on the date already in the field, falling back to today when there is none. Earlier days must stay blocked, including when the screen stays open past midnight.

Today onCreateView builds one DatePickerDialog. It is seeded with the year, month and day of a Calendar taken at that moment, and setMinDate gets the same Calendar. Both the date text and the date button show that single instance. onDateSet writes the picked day into binding.date, but the dialog's starting day is never updated. So the next time the user opens it, it starts on the day the fragment was created, not on the day they picked. The minimum date is also frozen at creation time, so a fragment that stays open across midnight still allows the previous day.

I want one private helper that both listeners call. It reads the current text of binding.date and parses it with a non-lenient SimpleDateFormat using "yyyy-MM-dd". That is the pattern onDateSet produces, and probably also what DateUtils.getCurrentDate returns. If the text is a valid date not earlier than now, the picker starts there. Otherwise it starts on today. The helper then creates a fresh dialog with newInstance, applying the same accent colour, title and "day" tag as before, and sets a minimum date taken at that moment. I could instead keep the single instance and try to move its selected day. But the only dialog calls this file already makes are newInstance, setAccentColor, setTitle, setMinDate and show, so building a new dialog per opening stays within those. It also fixes the stale minimum at the same time. The datePicker field stays, and the helper assigns each new dialog to it.

Edge cases. After resetForm the field is empty, so the picker opens on today, as it does now. If the text does not parse, the ParseException is caught and today is used. If the field holds today's date, the parsed Calendar is midnight, which is before the current time. The fallback then picks today, which is the same day, so nothing visible changes. If the field holds a day that has since become the past, the picker starts on today, which agrees with the minimum. onDateSet, saveCom and the request sent to the server are untouched, so the stored date format does not change. The comment on onCreateView says the picker "starts on today", which would become false, so I correct it and document the helper. The change needs imports for SimpleDateFormat, ParseException and Locale.

Here is an example where the user has already picked 2024-05-20 and reopens the picker on 2024-05-10. Under the present code the picker opens on 10 May, or on whatever day the fragment was created. Under the new code it opens on 20 May, with days before 10 May disabled. A second example: the text is the initial current date and the device has since passed midnight. Now the picker opens on the old day with that day still selectable. With the new code it opens on the new today, and yesterday is blocked.

A test should cover these cases. An empty field and unparseable text open on today. A future date in the field opens on that date. A past date opens on today. The minimum is the day the picker is shown, not the day the fragment was created.

@@ -39,7 +39,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -142,7 +145,7 @@
     /**
      * The phone field starts with the logged-in user's phone and the date field with the current
      * date. Single mode is off, so the grid takes several photos. Both the date text and its
-     * button open the picker, which starts on today, and setMinDate blocks earlier days.
+     * button open the picker through showDatePicker.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,21 +163,45 @@
         binding.dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.show(getFragmentManager(), "day");
+                showDatePicker();
             }
         });
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.show(getFragmentManager(), "day");
+                showDatePicker();
             }
         });
-        final Calendar c = Calendar.getInstance();
-        datePicker = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the picker on the date currently in the date field, or on today when the field is
+     * empty, unreadable or earlier than now. The minimum is taken fresh on every call, so days
+     * before the current one stay blocked even if the fragment stays open past midnight.
+     */
+    private void showDatePicker() {
+        final Calendar today = Calendar.getInstance();
+        Calendar start = today;
+        String text = binding.date.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(format.parse(text));
+                if (!chosen.before(today)) {
+                    start = chosen;
+                }
+            } catch (ParseException e) {
+                // unreadable date, start on today
+            }
+        }
+        datePicker = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePicker.setAccentColor(getResources().getColor(R.color.primary));
         datePicker.setTitle("放行时间");
-        datePicker.setMinDate(c);
-        return binding.getRoot();
+        datePicker.setMinDate(today);
+        datePicker.show(getFragmentManager(), "day");
     }
 
     /**
